The single `invoke` of this callback class packs three unrelated behaviours into one long switch: a scroll launch, a forward to a target method, and the delta-consuming refresh logic. They share locals such as a `consumed` variable that only one branch uses, plus continuation locals nobody reads. This makes each behaviour hard to read, test or change without touching the others. Restructure the class so that each variant's behaviour stands on its own, while every variant keeps exactly its current results, side effects and argument checks.

Today `invoke` switches on `variant` and does all the work inline. Case 0 reads the packed long `a` from a `j3.q_2`, casts the second argument to `Continuation`, and launches a `ScrollLaunchBlock` through `vt.f0_2.z` on the node's scope. Case 1 casts to `b1.n_2` and an int and calls `e` on the target. The default branch does the most. It returns 0 at once when `b()` holds. Otherwise it may run the stored callback, launches a `u0.j` block, works out how much of the delta it consumed from the offset state, and resets that offset. A `float consumed = 0.0f;` sits at the top of the method for all three branches, yet only the default branch writes and reads it. Case 0 and the default branch also bind a `Continuation` local that nothing uses.

The three branches share no logic. They are just three callbacks that happen to share one `Function2` class. With everything in one method, the refresh arithmetic is buried between a scroll launch and a composer call, and its early return and comments are hard to see. I want `invoke` to be a plain dispatcher and each behaviour to live in a private method with typed parameters. Then the default logic can be read and exercised on its own terms.

I could instead split the class into three classes, one per variant. But the constructor and the `variant` field are how the class is built today, and other code probably creates it with a variant number, so that would break callers. Private helpers keep the public shape unchanged: the same constructor, the same field and the same `invoke` signature.

Behaviour has to stay the same down to the casts. In each case `invoke` will still cast both arguments in the same order as now, and it does so before anything else happens. Java evaluates the arguments left to right: the `j3.q_2` cast and `.a` read come before the `Continuation` cast, `b1.n_2` before `Number`, and `floatValue()` before the `Continuation` cast. So a wrongly typed argument still fails with the same exception at the same point. The continuation parameters stay in the helper signatures even though they go unused. That way the `(Continuation) arg2` cast still runs, and the helper shows the shape of the suspend call it serves. The `consumed` local moves into the default helper, where it is declared at the point it is computed. Returns stay `Unit.INSTANCE` for variants 0 and 1 and a boxed `Float` for the rest, still built with `new Float`, so results compare the same as before.

Some examples, which should be the same before and after. With variant 2 and `b()` false, a delta of 12 against an offset of 30 returns 12 and sets the offset to 0. The same delta against an offset of 0 returns 0, and a delta of -5 against any offset returns 0. In both of those cases the offset ends at 0 and the `u0.j` launch still happens. If `b()` holds, the result is 0 and neither the callback, the launch nor the reset runs. With variant 1 and arguments (composer, 5), `e(5, composer)` is called and `Unit.INSTANCE` comes back.

The header comment already describes the three behaviours correctly. I only add that each one now lives in its own method, so the comment stays true. The inline comments in the default branch move with the code into the helper unchanged, because their statements about `b()`, `a()` against `g.l()` and the offset examples still hold.

A test should pin down each variant through `invoke`, not through the helpers. For variant 0, that `vt.f0_2.z` is reached with the packed value. For variant 1, that `e` gets the int first and the composer second. For the default, the early-zero path when `b()` holds, the consumed value for a positive delta with a nonzero offset, and zero for a zero offset or a negative delta, with the offset reset to 0 each time. It should also check that a wrongly typed `arg2` still throws ClassCastException in every variant.

@@ -3,7 +3,8 @@
  * variant and reading the target object from the inherited field B. Variant 0 launches a
  * ScrollLaunchBlock for a ScrollNode with the packed value from arg1. Variant 1 passes a composer
  * and an int to the target's e method. Every other variant applies a float delta to a state object
- * and returns how much of that delta it used.
+ * and returns how much of that delta it used. invoke only casts the arguments and dispatches; each
+ * behaviour lives in its own method.
  */
 package app.handlers;
 
@@ -22,39 +23,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        float consumed = 0.0f;
         switch (this.variant) {
             case 0:
-                long packed = ((j3.q_2) arg1).a;
-                Continuation continuation = (Continuation) arg2;
-                ScrollNode node = (ScrollNode) this.B;
-                vt.f0_2.z(node.scopeOwner.c(), null, null, new ScrollLaunchBlock(node, packed, null, 2), 3);
-                return Unit.INSTANCE;
+                return launchScroll(((j3.q_2) arg1).a, (Continuation) arg2);
             case 1:
-                b1.n_2 composer = (b1.n_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                ((j1.b_2) this.B).e(intValue, composer);
-                return Unit.INSTANCE;
+                return forwardToTarget((b1.n_2) arg1, ((Number) arg2).intValue());
             default:
-                float floatValue = ((Number) arg1).floatValue();
-                Continuation continuation2 = (Continuation) arg2;
-                y0.l_2 refreshState = (y0.l_2) this.B;
-                // When b() holds, nothing else runs and 0 is reported as consumed.
-                if (refreshState.b()) {
-                    return new Float(0.0f);
-                }
-                // The callback stored in b runs only when a() is strictly greater than the value
-                // read from g.
-                if (refreshState.a() > refreshState.g.l()) {
-                    ((Function0) refreshState.b.getValue()).invoke();
-                }
-                vt.f0_2.z(refreshState.a, null, null, new u0.j(refreshState, 0.0f, null, 2), 3);
-                b1.c1_2 offsetState = refreshState.f;
-                // Example: offset 30 with delta 12 consumes 12, while offset 0 or delta -5
-                // consumes 0; the offset is then reset to 0 in every case.
-                consumed = offsetState.l() == 0.0f || floatValue < 0.0f ? 0.0f : floatValue;
-                offsetState.n(0.0f);
-                return new Float(consumed);
+                return consumeDelta(((Number) arg1).floatValue(), (Continuation) arg2);
         }
     }
+
+    // Variant 0: launches a ScrollLaunchBlock on the node's scope; the continuation is not used.
+    private Object launchScroll(long packed, Continuation continuation) {
+        ScrollNode node = (ScrollNode) this.B;
+        vt.f0_2.z(node.scopeOwner.c(), null, null, new ScrollLaunchBlock(node, packed, null, 2), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Variant 1: passes the int and the composer to the target's e method.
+    private Object forwardToTarget(b1.n_2 composer, int intValue) {
+        ((j1.b_2) this.B).e(intValue, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Every other variant: applies the delta to the state and returns the consumed part.
+    private Object consumeDelta(float floatValue, Continuation continuation) {
+        y0.l_2 refreshState = (y0.l_2) this.B;
+        // When b() holds, nothing else runs and 0 is reported as consumed.
+        if (refreshState.b()) {
+            return new Float(0.0f);
+        }
+        // The callback stored in b runs only when a() is strictly greater than the value
+        // read from g.
+        if (refreshState.a() > refreshState.g.l()) {
+            ((Function0) refreshState.b.getValue()).invoke();
+        }
+        vt.f0_2.z(refreshState.a, null, null, new u0.j(refreshState, 0.0f, null, 2), 3);
+        b1.c1_2 offsetState = refreshState.f;
+        // Example: offset 30 with delta 12 consumes 12, while offset 0 or delta -5
+        // consumes 0; the offset is then reset to 0 in every case.
+        float consumed = offsetState.l() == 0.0f || floatValue < 0.0f ? 0.0f : floatValue;
+        offsetState.n(0.0f);
+        return new Float(consumed);
+    }
 }
